The contribution tests have no way to answer an alert. They can read the message of the alert on top, or wait for one, but doing so always dismisses the alert. Dismissing runs neither button's listener, so a test cannot confirm or refuse a question the app asks, such as a yes/no confirmation, and the flow behind it cannot be tested. A test should be able to take the alert's message and press its positive or its negative button, either right away or after waiting for the alert. If the alert has no such button, the test should fail clearly. Reading and closing an alert as today must keep working unchanged.

Today `message()` looks at the latest dialog through `ShadowDialog.getLatestDialog()`. If that dialog is showing and has an `android.R.id.message` view, it calls `d.dismiss()` and returns the text. Otherwise it returns null. `awaitMessage()` wraps it in `waitFor`, storing the result in a one-element array and returning it once it is non-null. These are the only ways the tests can deal with alerts, and both end with `dismiss()`.

Dismissing an alert is not the same as answering it. `dismiss()` only takes the window down. The listener behind the positive or negative button never runs, and neither does a cancel listener, because that one runs on `cancel()`. Any screen that asks the user something and acts only on the answer is therefore out of reach of these helpers. Take a hypothetical "Delete this record?" alert with OK and Cancel. Under the present lines `message()` returns "Delete this record?" and the dialog goes away, but nothing is deleted and nothing is refused. The test has only observed the question.

What I want is two more ways to close the alert on top: pressing its positive button and pressing its negative button. Both should return the message exactly as `message()` does, and both should have waiting forms that match `awaitMessage()`. I will call them `accept()`, `decline()`, `awaitAccept()` and `awaitDecline()`. That keeps the vocabulary of the existing steps: short verbs that read well inside a test.

To find the buttons I use `android.R.id.button1` and `android.R.id.button2`, looked up on the dialog with `findViewById`, the same way the message view is found today. Both the platform alert dialog and the support-library one lay out their buttons under these ids. So I do not have to cast `getLatestDialog()` to a particular AlertDialog class, and I do not have to guess which class the app uses. Casting and calling `getButton(DialogInterface.BUTTON_POSITIVE)` would tie the helper to one of those classes. Looking the view up by id works for both.

Pressing the button is `performClick()` on that view. The alert controller's click handler probably does not call the listener directly. It most likely posts to the main looper's handler, which calls the listener and then dismisses the dialog. Under Robolectric's paused looper that message would just wait, so after the click I call `shadowOf(Looper.getMainLooper()).idle()`. `startMain()` already drives the main looper through `shadowOf(Looper.getMainLooper())`, so this is nothing new to the file. If the listener runs immediately instead, the idle simply does nothing.

I do not want four near-copies of the body of `message()`. The lookup of the showing dialog and its message moves into one private method, `closeAlert(int button)`. With 0 it dismisses, as today. With a button id it presses that button. `message()`, `accept()` and `decline()` each become a one-line call to it. In the same way, the array-and-`waitFor` trick in `awaitMessage()` moves into a private `await(Supplier<String>)`. The three waiting forms pass method references such as `Contributor::message`. That needs an import of `java.util.function.Supplier`, placed after the other imports, and an import of `android.view.View` for the button lookup and its visibility check.

The behaviour of `message()` must not move. It still returns null when there is no dialog, when the dialog is not showing, or when the dialog has no message view, and it dismisses in every other case. The one small reordering is that the text is read before the dialog is dismissed rather than after. That gives the same string, since dismissing does not touch the text view. `awaitMessage()` still polls `message()` through `waitFor` until it gets non-null and returns that value. Callers that assert on `message()`, including those that expect null because no alert shows, and those that await "Word not valid", get what they get today.

Edge cases for the new forms. With no alert, `accept()` and `decline()` return null like `message()`, so the waiting forms keep polling exactly as `awaitMessage()` does. An alert may show a message but lack the requested button. The alert controller hides a button that has no text, so a one-button information alert has `button2` gone. In that case I throw an `AssertionError` naming the message, rather than quietly dismissing. A test that says "decline" on an alert that cannot be declined is wrong, and should say so next to the alert it met. The check is `b == null || b.getVisibility() != View.VISIBLE`, which covers both a layout without the id and a hidden button. From inside `awaitAccept()` the error surfaces through `waitFor`, which is probably what a test wants: it fails on the first alert that turns up, not after a timeout.

A second example makes the difference clear. Suppose an alert shows "Choose the language of the word." with only an OK button. Under the present lines, `message()` returns that text and dismisses the alert. Under the new lines `message()` does the same. `accept()` returns the same text, presses OK and idles the looper, so whatever the OK listener does has happened by the time the test goes on. `decline()` throws an `AssertionError` that names "Choose the language of the word." because the negative button is not visible.

I leave out the neutral button, `button3`. No step in these tests points at a three-way question, and adding it later is a one-line method on top of `closeAlert`. I also keep the new helpers `protected static`, like every other step here, so the subclasses that extend `Contributor` can use them directly. The two helpers stay private because they are plumbing, not steps.

To pin this down, a contribution test should drive a flow that ends in a confirmation. It should check that `accept()` returns the question and that the confirmed effect is visible afterwards, for example through `search` on the main screen. It should also check that `decline()` returns the question and leaves things as they were. One case should call `decline()` on a single-button alert and expect the `AssertionError`. The existing checks on `message()` and `awaitMessage()` stay as they are and now also guard the refactored path through `closeAlert(0)`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Supplier;
 
 /** Host steps of the contribution tests: a signed-up user on a device where the app already ran. */
 public abstract class Contributor extends ServerTestCase {
@@ -96,18 +99,32 @@
 
     /** The message of the alert on top (null if none shows); the alert is closed. */
     protected static String message() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView text = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
-        if (text == null) return null;
-        d.dismiss();
-        return text.getText().toString();
+        return closeAlert(0);
+    }
+
+    /** The message of the alert on top (null if none shows); the alert is answered with its positive button. */
+    protected static String accept() {
+        return closeAlert(android.R.id.button1);
+    }
+
+    /** The message of the alert on top (null if none shows); the alert is answered with its negative button. */
+    protected static String decline() {
+        return closeAlert(android.R.id.button2);
     }
 
     /** Waits for an alert and returns its message. */
     protected static String awaitMessage() {
-        String[] out = new String[1];
-        waitFor(() -> (out[0] = message()) != null);
-        return out[0];
+        return await(Contributor::message);
+    }
+
+    /** Waits for an alert, answers it with its positive button and returns its message. */
+    protected static String awaitAccept() {
+        return await(Contributor::accept);
+    }
+
+    /** Waits for an alert, answers it with its negative button and returns its message. */
+    protected static String awaitDecline() {
+        return await(Contributor::decline);
     }
 
     /** Types a query in the main screen's search tab and searches. */
@@ -115,4 +132,30 @@
         type(main, R.id.frag_search_search_edittext, query);
         main.findViewById(R.id.frag_search_search_button_search).performClick();
     }
+
+    /** The message of the alert on top (null if none shows); the alert is dismissed if button is 0, else that button is pressed. */
+    private static String closeAlert(int button) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView text = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        if (text == null) return null;
+        String message = text.getText().toString();
+        if (button == 0) {
+            d.dismiss();
+            return message;
+        }
+        View b = d.findViewById(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no such button on the alert \"" + message + "\"");
+        }
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Waits until the alert step gives a message and returns it. */
+    private static String await(Supplier<String> alert) {
+        String[] out = new String[1];
+        waitFor(() -> (out[0] = alert.get()) != null);
+        return out[0];
+    }
 }
